The notification-open tracking in the lifecycle observer remembers every message id it has handled so it can skip repeats, but that history never shrinks. In a long-running process that sees many notification launches it grows for as long as the process lives, and every new launch scans the whole history. The tracker should remember only a bounded number of recent ids, dropping the oldest first. Apps that need a longer or shorter window should be able to choose the size when they build the observer. The in-app and host behaviours must not change.

Kind 1 of this observer reads the message id from the creating intent's extras under "google.message_id", or "message_id" as a fallback. It keeps a Queue of ids it has already handled in the state field. If the id is already in the queue the method returns early. Otherwise the id is added and the analytics bundle is read. Nothing ever takes an id back out. The int constructor creates the queue with new ArrayDeque(10), and that 10 is only an initial capacity: ArrayDeque grows as needed. So the queue is unbounded, while the inline comment calls it "recently seen message ids". Each notification launch adds one entry, and the contains check is a linear scan over all of them.

This matters because the whole point of the queue is to catch the same intent being delivered twice in quick succession. On API 25 and below the intent also goes through a DelayedIntentTask posted to the main looper. An id from hours ago will almost never come back, so holding it forever buys nothing and costs memory and scan time. The initial capacity of 10 already suggests the intended window. I want to make that window real and let callers pick a different size.

I considered changing the container to a LinkedHashSet with removeEldestEntry semantics, or a LinkedHashMap. That would make the lookup constant time. But state is typed Object and documented as a Queue, and the cast to Queue is the contract the rest of the class follows. Other code that inspects state probably relies on it being a Queue too. Keeping ArrayDeque and evicting from the head keeps the type, the insertion order and the cast. With a small window the linear scan is cheap anyway.

Eviction needs a limit stored somewhere, and state is already used for three different things. So I will add a separate public final int field, messageIdHistory, next to state. I will also add a public constant, DEFAULT_MESSAGE_ID_HISTORY, set to 10, so the value the code already hinted at has a name. The existing int constructor delegates to a new two-argument constructor, passing the default. Every current caller of the int constructor keeps compiling. The callers I know of in the program all pass 2, and they get exactly the same string state as today.

The new constructor takes the kind and a history size. For kinds other than 2 it rejects a size below 1 with an IllegalArgumentException. A history of zero would make duplicate suppression meaningless, and a negative one has no meaning at all. It then stores the size and creates the deque. I pass the smaller of the size and the default as the initial capacity, so a caller asking for a large window does not pay for a huge backing array up front. For kind 2 the size is ignored, messageIdHistory is set to 0 and state keeps the "Core_GlobalActivityLifecycleObserver" tag. The log message class reads that tag back by casting state to String, so it must stay exactly as it is.

Because messageIdHistory is final, the AppHost constructor must assign it too. I set it to 0 there, since the host variant stores an AppHost in state and keeps no id queue. The field's Javadoc says that 0 means "no queue", which covers both the host constructor and kind 2.

In trackNotificationIntent I read the queue into a local once instead of casting state each time it is used. After the contains check fails, and before the add, I poll the head if the queue already holds messageIdHistory entries. One poll per add is enough: the queue starts empty and each add is preceded by this check, so it can never exceed the limit. I deliberately use if with poll rather than a while loop. A while loop with poll on an empty queue and a limit of 0 would spin forever. That case cannot reach this code, because every queue comes from a constructor that guarantees a limit of at least 1, but the if form has no such trap.

The ordering relative to the rest of the method stays as it is. The id is still recorded before the analytics bundle is read, so the existing comment about a throw still leaving the id marked as seen stays true. An empty or absent id still skips the history entirely, so the comment about such intents being processed every time also stays accurate. The RuntimeException handler and the bundle checks are untouched.

Here is an example with the default window of 10, handling ids m1 through m11 in order and then m1 again. Today the queue ends up with eleven entries, so the second m1 hits contains and returns without logging anything. With the new lines, adding m11 finds the queue full and polls m1 first. The queue then holds m2 through m11, so the second m1 is treated as new. It is logged as a "_no" event if its bundle has "google.c.a.e" equal to "1". This is the one behaviour change a caller could notice. It is the intended trade: only recent repeats are suppressed.

A second example uses a custom window of 3 with ids a, b, c, d and then b. After d, the queue holds b, c, d, because a was polled. A repeat of b is still suppressed and returns early, and a repeat of a would be processed again. If someone builds the observer as kind 1 with a size of 0 or -5, construction now throws instead of silently creating a tracker that can suppress nothing.

The documentation has to follow. The file header says kind 1 "keeps a queue of ids already handled", which becomes false, so it should describe a bounded queue of the most recently handled ids. The class Javadoc's one-line summary of kind 1 should say the same. The state field's Javadoc should say the queue is capped at messageIdHistory entries. The int constructor's Javadoc should say it uses the default history. The method Javadoc currently says "A repeated id returns before anything is logged". That should now say only an id still inside the recent history does so, and that an id dropped from the history is processed again.

I considered making the limit a mutable setter instead of a constructor argument. But kind and state are both final, and the class docs stress that an instance keeps one behaviour for its lifetime. A final size fixed at construction fits that model. It also avoids having to shrink a live queue when the size changes.

A test should pin down several things. With the default constructor and kind 1, eleven distinct ids leave exactly ten in the queue, and the first one has been dropped. A repeat of an id still in the window returns without reaching the analytics path. A repeat of an evicted id reaches it again. With kind 2, state is still the tag string and messageIdHistory is 0. The two-argument constructor with a size of 0 and kind 1 throws IllegalArgumentException, while the same size with kind 2 does not. The AppHost constructor still stores the host in state with kind 0.

Nothing in the kind 0 handlers or the in-app branch reads the new field, so their behaviour is unchanged. ReferrerTask keeps casting state to AppHost, and the log message class keeps casting it to String, both exactly as before.

@@ -3,7 +3,8 @@
  * Kind 0 is built from an AppHost and wraps each activity with zzdj.zza. It reaches the host's
  * activity tracker, screen tracker and worker thread, and posts tasks stamped with
  * SystemClock.elapsedRealtime. Kind 1 reads notification message ids and analytics extras from the
- * creating intent, and keeps a queue of ids already handled. Other kinds log each callback and,
+ * creating intent, and keeps a bounded queue of the most recently handled ids, dropping the oldest
+ * once it is full. Other kinds log each callback and,
  * when InAppManager.handler is set, update the in-app activity hub, auto-dismiss callbacks and
  * lifecycle holder.
  */
@@ -63,7 +64,8 @@
 
 /**
  * Activity lifecycle callbacks for three users, chosen by {@code kind}:
- * 0 forwards to the measurement host, 1 tracks notification opens from intents,
+ * 0 forwards to the measurement host, 1 tracks notification opens from intents and suppresses
+ * repeats among a bounded window of recent message ids,
  * any other kind drives the in-app module.
  */
 public final class GlobalActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
@@ -74,30 +76,57 @@
     public final int kind;
     /**
      * The type of this value follows kind. It is the AppHost for the host constructor, a Queue of
-     * message ids for int kinds other than 2, and a tag string for kind 2. Each branch casts it to
-     * the type it expects.
+     * message ids capped at messageIdHistory entries for int kinds other than 2, and a tag string
+     * for kind 2. Each branch casts it to the type it expects.
      */
     public final Object state;
+    /**
+     * Number of message ids remembered when the int constructor is used without a history size.
+     */
+    public static final int DEFAULT_MESSAGE_ID_HISTORY = 10;
+    /**
+     * How many notification message ids are remembered for duplicate suppression. When the queue
+     * is full, the oldest id is dropped before a new one is recorded. It is 0 for the host
+     * constructor and for kind 2, which keep no id queue.
+     */
+    public final int messageIdHistory;
 
     /**
      * Only the AppHost constructor stores the host in state, and the handle methods cast state to
-     * AppHost; this constructor stores a queue or a string instead.
+     * AppHost; this constructor stores a queue or a string instead. The queue remembers up to
+     * DEFAULT_MESSAGE_ID_HISTORY message ids.
      */
     public GlobalActivityLifecycleObserver(int i) {
+        this(i, DEFAULT_MESSAGE_ID_HISTORY);
+    }
+
+    /**
+     * Same as the int constructor, but the queue for kinds other than 2 remembers up to
+     * historySize message ids. For kind 2 the size is ignored.
+     *
+     * @throws IllegalArgumentException if the kind is not 2 and historySize is less than 1
+     */
+    public GlobalActivityLifecycleObserver(int i, int historySize) {
         this.kind = i;
         if (i != 2) {
-            // recently seen message ids
-            this.state = new ArrayDeque(10);
+            if (historySize < 1) {
+                throw new IllegalArgumentException("historySize must be at least 1, was " + historySize);
+            }
+            this.messageIdHistory = historySize;
+            // recently seen message ids, oldest first
+            this.state = new ArrayDeque(Math.min(historySize, DEFAULT_MESSAGE_ID_HISTORY));
         } else {
+            this.messageIdHistory = 0;
             this.state = "Core_GlobalActivityLifecycleObserver";
         }
     }
 
     /**
      * Takes the message id from "google.message_id", falling back to "message_id". Takes the
-     * analytics bundle from "gcm.n.analytics_data" in the intent extras. A repeated id returns
-     * before anything is logged, and the bundle is acted on only when its "google.c.a.e" value is
-     * "1".
+     * analytics bundle from "gcm.n.analytics_data" in the intent extras. An id still among the last
+     * messageIdHistory ids returns before anything is logged; an id that has already been dropped
+     * from that history is processed again. The bundle is acted on only when its "google.c.a.e"
+     * value is "1".
      */
     public final void trackNotificationIntent(Intent intent) {
         Bundle bundle = null;
@@ -111,11 +140,17 @@
                 // An empty or absent id skips the duplicate check, so such intents are processed
                 // every time they arrive.
                 if (!TextUtils.isEmpty(messageId)) {
-                    // each message is only tracked once
-                    if (((Queue) this.state).contains(messageId)) {
+                    Queue seenIds = (Queue) this.state;
+                    // each message is only tracked once while it stays in the recent history
+                    if (seenIds.contains(messageId)) {
                         return;
                     }
-                    ((Queue) this.state).add(messageId);
+                    // A full history drops its oldest id first, so the queue never holds more
+                    // than messageIdHistory entries.
+                    if (seenIds.size() >= this.messageIdHistory) {
+                        seenIds.poll();
+                    }
+                    seenIds.add(messageId);
                 }
                 // The analytics bundle is read after the id is queued, so a throw here still
                 // leaves the id marked as seen.
@@ -603,6 +638,8 @@
      */
     public GlobalActivityLifecycleObserver(AppHost appHost) {
         this.kind = 0;
+        // the host variant keeps no message id queue
+        this.messageIdHistory = 0;
         this.state = appHost;
     }
 }
